A request that is cancelled before it starts, or while its device is still being searched for, is treated as live: it scans, waits and connects anyway. If the device is out of range, it is even reported as DeviceNotFound. A request already cancelled should not scan, one cancelled during the search should not connect, and both should come back as Ignored, so cancelled work neither occupies the radio nor looks like a failure.

In execute the cancel flag is read in one place only, inside flatMapSingle, which runs when a connection has been emitted. Everything before that point ignores it: findDevice runs, the beforeConnectionDelay pause elapses and connect is entered whatever isCancelled says. The second consequence is worse than wasted radio time. When no device turns up, nothing reaches flatMapSingle, so the value handed to first() wins, and that value is always a Failure with DeviceNotFound. A cancelled request is therefore Ignored or failed depending on whether the device happens to be nearby.

Take a request with isCancelled already true and its device out of range. Today it scans until the seven-second timeout, sits through the pause and yields Failure with DeviceNotFound. With the new lines the search is never started, the source is empty and the result is Ignored, without the pause. Now take a request whose device is in range and which is cancelled during the search or the pause. Today it connects, and only then yields Ignored; afterwards it yields the same Ignored without connecting at all.

I put the first check in a Maybe.defer so that it reads the flag at subscription, because a request may well be cancelled between the call to execute and the moment its Single is subscribed. This also moves the findDevice call itself to subscription time. The delay goes inside the defer because Maybe.delay postpones completion as well as success, and a request that never scanned has no reason to wait. A filter after the delay covers cancellation during the search. Both routes give an empty Maybe, which connect already has to cope with for a missing device.

The fallback then has to tell the two empty cases apart, and first() cannot do that, since its default is built when the chain is assembled. A switchIfEmpty with fromCallable looks at the flag when the chain turns out empty, and firstOrError still takes one result and disposes upstream. I considered mapping the DeviceNotFound failure to Ignored at the end, but that leaves the needless connection in place. The check in flatMapSingle stays, because a request can still be cancelled while the connection is being set up.

Limits remain. The flag is a plain property with no signal, so a scan already running goes on until a match or its timeout, and a connection attempt that fails after cancellation still comes out as a Failure. Requests that are never cancelled keep DeviceNotFound. Tests should pin four cases: cancelled before subscription, with no scan and Ignored; cancelled during the search with the device found, with no connection and Ignored; cancelled during the search with the device absent, giving Ignored; and not cancelled with the device absent, giving DeviceNotFound. In each case onFinished should complete, which still hangs on the Single's outcome.

@@ -68,17 +68,27 @@
         Logger.logTermaEvent("[#$id: $phase] $message")
     }
 
-    // first() takes the first result and disposes everything upstream, which tears down the
-    // connection. If the device is not found, the Maybe is empty, nothing is emitted, and the
-    // DeviceNotFound failure is returned instead.
-    return findDevice(scanner, log)
-            .delay(beforeConnectionDelay, TimeUnit.MILLISECONDS)
+    // firstOrError() takes the first result and disposes everything upstream, which tears down the
+    // connection. If the device is not found, or the request is cancelled before connecting, the
+    // Maybe is empty, nothing is emitted, and switchIfEmpty supplies the result instead.
+    return Maybe
+            .defer<RxBleDevice> {
+                // A request cancelled before it starts neither scans nor waits.
+                if (isCancelled) {
+                    Maybe.empty<RxBleDevice>()
+                } else {
+                    findDevice(scanner, log)
+                            .delay(beforeConnectionDelay, TimeUnit.MILLISECONDS)
+                }
+            }
+            // Cancelled during the search or the pause after it: do not connect.
+            .filter { !isCancelled }
             .connect(log)
             .doOnEach { Timber.tag("pchm").d("execute::onEach 1 $it") }
             .flatMapSingle { connection ->
                 if (this.isCancelled) {
-                    // The cancel flag is checked only once connected, so a cancelled request still
-                    // scans and connects but exchanges no data.
+                    // The request may also be cancelled while the connection is being set up. It
+                    // then exchanges no data.
                     Single.just<ConnectionResult<T>>(ConnectionResult.Ignored(this))
                 } else {
                     // BleDisconnectedException is a BleException, so its branch must stay first,
@@ -101,7 +111,15 @@
                 }
             }
             .doOnEach { Timber.tag("pchm").d("execute::onEach 2 $it") }
-            .first(ConnectionResult.Failure(this, ConnectionResult.Failure.Reason.DeviceNotFound))
+            .switchIfEmpty(Observable.fromCallable<ConnectionResult<T>> {
+                // Read the flag only now, since it may have been set during the search.
+                if (isCancelled) {
+                    ConnectionResult.Ignored(this)
+                } else {
+                    ConnectionResult.Failure(this, ConnectionResult.Failure.Reason.DeviceNotFound)
+                }
+            })
+            .firstOrError()
             .onErrorResumeNext { error: Throwable ->
                 when (error) {
                     is BleException,
@@ -218,7 +236,7 @@
 /**
  * The seven-second timeout covers the whole search for the first matching MAC, and firstOrError
  * stops scanning on a match. A timeout becomes an empty Maybe, which execute reports as
- * DeviceNotFound.
+ * DeviceNotFound, or as Ignored if the request has been cancelled.
  */
 private fun <T> Request<T>.findDevice(scanner: Scanner, log: (Phase, String) -> Unit): Maybe<RxBleDevice> = scanner.scanDevices(ScanReason.CONNECT_TO_DEVICE)
         .doOnSubscribe { log(Phase.NEW_REQUEST, this.toString()) }
